The diary tests only drive the arrows away from the ends: the point arrows and the day arrows are never pressed at the first or last point or day, never on a diary that holds a single reading, and never on an empty or unreachable diary. A press there, which falls off the list or shows a wrong reading, would go unnoticed. The search for the calendar cell labelled "1" also has no bound and can run past the grid instead of failing clearly. The edges should be covered, and a missing cell should fail with a plain message.

The two tests cover the diary's middle paths well. diaryOfTwoDays sets up two days with three points, taps the last point, presses the left point arrow once and the right one once, and steps the day arrows right then left once. Every press moves away from an end toward a neighbour that exists. Nothing checks what happens when the first point is shown and the left arrow is pressed, when the last point is shown and the right arrow is pressed, or when the first or last day is on screen and a day arrow points outward. These are the presses where an index can go to -1 or past the size of a list, so they are the ones most worth pinning down.

emptyDiary checks the message for a new user, for an answer without the days' list, and for a stopped server. Then it only opens the calendar in the offline case. The four arrows are never pressed when there is nothing to show. On an empty diary every arrow sits at an end, and a press that reaches into an empty list would crash. A press that set the header to some other day would be just as wrong.

There is also a weakness in the test itself. The calendar check starts `first` at 7 and runs `while (!"1".equals(grid.getAdapter().getItem(first))) first++;` with no upper bound. If the grid ever had no cell labelled "1", for example because the adapter changed its item type or its first rows, the loop would walk past the last position. It would then throw from inside the adapter or, if getItem returned null out of range, never end. A test should fail with a message that names what it was looking for. It should not hang or die in the adapter.

So I want a small search helper, `cell(grid, day)`, that scans from position 7 to `grid.getAdapter().getCount() - 1`. It returns the first position whose item equals the label and otherwise throws an AssertionError naming the label. The starting point and the equality stay exactly as they are, so for the current month the position found is the same one the while loop finds today. Cells before 7 are not searched, as now. Only the failure case changes: a missing cell becomes an explicit assertion failure instead of a runaway loop. I also pull the background test into `marked(grid, position)`. The colour loop then reads the same way in both tests, and the condition it asserts stays "colour != 0".

Take the current month as an example. If position 7 holds the previous month's 29, position 8 its 30 and position 9 the label "1", the old loop stops with first = 9, and so does the helper. If no cell says "1", the old loop goes to getItem(getCount()) and beyond. The helper stops at getCount() - 1 and reports "no calendar cell labelled 1".

For the point arrows in diaryOfTwoDays, the diary opens on day2 with the first point, 0.3, selected. Right after the existing "30 kcal" check I press the left arrow. That point has no predecessor, so both the reading, bac(0.3), and "30 kcal" must still show. Later the existing right arrow moves to the 20:00 point, and its time is checked. Pressing right once more must leave bac(0.05) and the same time. Both checks come before the note editing, so the note still goes onto the 20:00 reading at index 2, as the existing comment says.

For the day arrows, the calendar has just picked day 1, so day1 is on screen with 0.1. Pressing left first must keep day1's header and 0.1. Then right gives 0.3 as today, and a second right must keep day2's header and 0.3, because day2 is the last day with readings. A final left returns to 0.1, so the diary is back on day1. The share step, which expects day1's date, keeps working unchanged. The existing right-then-left assertions are still there, inside the longer sequence, so no check is dropped.

For the empty cases I add `arrowsKeep(activity, message)`. It presses ic_arrow_left, ic_arrow_right, btn_action_left and btn_action_right in turn. After each press it asserts that tvMessage is still visible, that it still holds the given message, and that diario_h1 still shows today's date through Dates.dateWeekdayString. Today's header is what the offline part of emptyDiary already expects after a calendar pick with no diary loaded, so the empty and offline diaries probably show today before any press as well. I call it right after the warn_diary_empty check for the new user. I also call it in the offline case after the warn_error_network wait and before the calendar is opened, so the later calendar pick still starts from the same state as today.

One diary the tests never build has exactly one reading, where every arrow is at an end at the same time. A new test, singleReading, signs up a third user and sends one reading of 0.2 at 09:00 on the 1st of the current month, the same day choice as day1 in diaryOfTwoDays, so the calendar check stays in the current month. It opens the diary and waits for the reading. It then checks the header, bac(0.2) and "20 kcal", since measure sets kcal to value × 100. Both point arrows must keep the reading and its time, and both day arrows must keep the header and the reading. The calendar must mark day 1 and not day 2. Picking day 1 must close the calendar and show the same reading again.

I considered writing the single-reading checks into diaryOfTwoDays by deleting readings midway. That would tangle the upload check, which counts rows with synced = 0, and the note index with a changing data set. A separate test with its own user keeps each diary's shape fixed from the start, the same way emptyDiary uses its own user.

For edge cases inside the new checks: in arrowsKeep, the header compares against a fresh new java.util.Date(), as the offline assertion already does, so both share the same exposure to a midnight rollover and nothing new is added. In singleReading, `first + 1` is always day 2 of the current month, which exists in every month. The search helper starts at 7 as before, so the weekday row, if that is what positions 0 to 6 hold, is still never matched.

None of this touches the app's code or the test base. measure, text and bac are used as they are. The new helpers use only GridView, ColorDrawable, View, Dates and R ids that the file already imports or references. assertEquals with a boolean pair is already the style of the colour check, so no new import is needed.

What the new checks pin down is that an arrow at an end leaves the screen exactly as it was. That covers the reading, the kcal, the time and the header, with one reading, with several, and with none. It also pins down that a calendar without the expected cell fails loudly with its label.

@@ -63,6 +63,38 @@
         // Goes through the same convertFromBrAC, stringForBac and unit string as the screen, so
         // 0.3 matches whatever unit is set.
         return service().stringForBac((float) service().convertFromBrAC(brac)) + " " + service().stringForBACUnit();
+    }
+
+    /**
+     * Finds the calendar cell labelled with the given day, searching from position 7 to the last
+     * cell of the grid; fails with the label instead of running past the grid's end.
+     */
+    private int cell(GridView grid, String day) {
+        for (int i = 7; i < grid.getAdapter().getCount(); i++) {
+            if (day.equals(grid.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("no calendar cell labelled " + day);
+    }
+
+    /**
+     * Whether the calendar cell at the position has a non-zero background colour, the mark of a
+     * day with readings.
+     */
+    private boolean marked(GridView grid, int position) {
+        return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor() != 0;
+    }
+
+    /**
+     * Clicks every point and day arrow of a diary that shows a message instead of readings, and
+     * checks after each click that the message and today's header stay.
+     */
+    private void arrowsKeep(Activity a, String message) {
+        for (int arrow : new int[]{R.id.ic_arrow_left, R.id.ic_arrow_right, R.id.btn_action_left, R.id.btn_action_right}) {
+            a.findViewById(arrow).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tvMessage).getVisibility());
+            assertEquals(message, text(a, R.id.tvMessage));
+            assertEquals(Dates.dateWeekdayString(a, new java.util.Date()), text(a, R.id.diario_h1));
+        }
     }
 
     @Test
@@ -88,6 +120,10 @@
         // The first point is selected on opening, so its 0.3 reading shows.
         assertEquals(bac(0.3), text(diary, R.id.text_misurazione));
         assertEquals("30 kcal", text(diary, R.id.text_kcal));
+        // The left arrow on the first point has nowhere to go, so the 0.3 reading stays.
+        diary.findViewById(R.id.ic_arrow_left).performClick();
+        assertEquals(bac(0.3), text(diary, R.id.text_misurazione));
+        assertEquals("30 kcal", text(diary, R.id.text_kcal));
 
         // the last point tapped, the left arrow goes back to the first
         ((LineChartView) diary.findViewById(R.id.graphView)).setSelectedItem(1);
@@ -96,6 +132,10 @@
         assertEquals(bac(0.3), text(diary, R.id.text_misurazione));
 
         // next point, its note edited and sent
+        diary.findViewById(R.id.ic_arrow_right).performClick();
+        assertEquals(bac(0.05), text(diary, R.id.text_misurazione));
+        assertEquals(Dates.timeString(diary, day2.withHourOfDay(20).toDate()), text(diary, R.id.risultato_ora));
+        // The right arrow on the last point stays there too, time included.
         diary.findViewById(R.id.ic_arrow_right).performClick();
         assertEquals(bac(0.05), text(diary, R.id.text_misurazione));
         assertEquals(Dates.timeString(diary, day2.withHourOfDay(20).toDate()), text(diary, R.id.risultato_ora));
@@ -113,15 +153,13 @@
         ExtendedCalendarView calendar = diary.findViewById(R.id.calendar);
         // Child 1 of the calendar view is the day grid; child 0 is its month title.
         GridView grid = (GridView) calendar.getChildAt(1);
-        // The search for the cell labelled "1" starts at position 7 and steps forward; first ends
-        // as that cell's position.
-        int first = 7;
-        while (!"1".equals(grid.getAdapter().getItem(first))) first++;
+        // The cell labelled "1" is searched from position 7 to the end of the grid; first is its
+        // position.
+        int first = cell(grid, "1");
         for (int d = 0; d < 3; d++) {
-            int color = ((ColorDrawable) grid.getAdapter().getView(first + d, null, grid).getBackground()).getColor();
             // Days 1 and 2 have readings and a non-zero background colour; day 3 has none and a
             // colour of 0.
-            assertEquals("day " + (d + 1), d < 2, color != 0);
+            assertEquals("day " + (d + 1), d < 2, marked(grid, first + d));
         }
         // a day with no readings keeps the day shown
         grid.performItemClick(null, first + 2, 0);
@@ -142,8 +180,14 @@
         assertEquals(Dates.dateWeekdayString(diary, day1.toDate()), text(diary, R.id.diario_h1));
         assertEquals(bac(0.1), text(diary, R.id.text_misurazione));
 
-        // day arrows
+        // day arrows; at either end of the diary the arrow keeps the day shown
+        diary.findViewById(R.id.btn_action_left).performClick();
+        assertEquals(Dates.dateWeekdayString(diary, day1.toDate()), text(diary, R.id.diario_h1));
+        assertEquals(bac(0.1), text(diary, R.id.text_misurazione));
         diary.findViewById(R.id.btn_action_right).performClick();
+        assertEquals(bac(0.3), text(diary, R.id.text_misurazione));
+        diary.findViewById(R.id.btn_action_right).performClick();
+        assertEquals(Dates.dateWeekdayString(diary, day2.toDate()), text(diary, R.id.diario_h1));
         assertEquals(bac(0.3), text(diary, R.id.text_misurazione));
         diary.findViewById(R.id.btn_action_left).performClick();
         assertEquals(bac(0.1), text(diary, R.id.text_misurazione));
@@ -162,6 +206,9 @@
         Activity diary = Robolectric.buildActivity(DiarioActivity.class).setup().get();
         waitFor("the message", () -> diary.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
         assertEquals(diary.getString(R.string.warn_diary_empty), text(diary, R.id.tvMessage));
+        // An empty diary has no point and no other day to move to: every arrow keeps the message
+        // and today's header.
+        arrowsKeep(diary, diary.getString(R.string.warn_diary_empty));
 
         // an answer without the days' list counts as an empty diary
         com.selmetec.android.services.SelmetecService.basePath = serverUrl + "/user?from=";
@@ -174,6 +221,8 @@
         server.waitFor();
         Activity offline = Robolectric.buildActivity(DiarioActivity.class).setup().get();
         waitFor("the message", () -> offline.getString(R.string.warn_error_network).equals(text(offline, R.id.tvMessage)));
+        // The arrows of the unreachable diary keep the network message and today's header.
+        arrowsKeep(offline, offline.getString(R.string.warn_error_network));
         offline.findViewById(R.id.btn_action_cal).performClick();
         GridView grid = (GridView) ((ExtendedCalendarView) offline.findViewById(R.id.calendar)).getChildAt(1);
         // Picking cell 15 with no diary loaded still closes the calendar, and the header keeps
@@ -182,4 +231,43 @@
         assertEquals(View.GONE, offline.findViewById(R.id.diario_calendar).getVisibility());
         assertEquals(Dates.dateWeekdayString(offline, new java.util.Date()), text(offline, R.id.diario_h1));
     }
+
+    @Test
+    public void singleReading() throws Exception {
+        // One reading on one day: every arrow is at an end, so none of them may move the screen.
+        signUp("single@example.com", true);
+        DateTime day = new DateTime().withDayOfMonth(1).withTime(9, 0, 0, 0);
+        assertTrue(AsyncResponse.isOk(service().inviaMisurazione(measure(day, 0.2))));
+
+        Activity diary = Robolectric.buildActivity(DiarioActivity.class).setup().get();
+        waitFor("the diary", () -> text(diary, R.id.text_misurazione).length() > 0);
+        String header = Dates.dateWeekdayString(diary, day.toDate());
+        assertEquals(header, text(diary, R.id.diario_h1));
+        assertEquals(bac(0.2), text(diary, R.id.text_misurazione));
+        assertEquals("20 kcal", text(diary, R.id.text_kcal));
+
+        // Neither point arrow has a second point to go to.
+        for (int arrow : new int[]{R.id.ic_arrow_left, R.id.ic_arrow_right}) {
+            diary.findViewById(arrow).performClick();
+            assertEquals(bac(0.2), text(diary, R.id.text_misurazione));
+            assertEquals(Dates.timeString(diary, day.toDate()), text(diary, R.id.risultato_ora));
+        }
+        // Nor has either day arrow another day.
+        for (int arrow : new int[]{R.id.btn_action_left, R.id.btn_action_right}) {
+            diary.findViewById(arrow).performClick();
+            assertEquals(header, text(diary, R.id.diario_h1));
+            assertEquals(bac(0.2), text(diary, R.id.text_misurazione));
+        }
+
+        // The calendar marks only the day of the reading, and picking it shows that reading again.
+        diary.findViewById(R.id.btn_action_cal).performClick();
+        GridView grid = (GridView) ((ExtendedCalendarView) diary.findViewById(R.id.calendar)).getChildAt(1);
+        int first = cell(grid, "1");
+        assertEquals("day 1", true, marked(grid, first));
+        assertEquals("day 2", false, marked(grid, first + 1));
+        grid.performItemClick(null, first, 0);
+        assertEquals(View.GONE, diary.findViewById(R.id.diario_calendar).getVisibility());
+        assertEquals(header, text(diary, R.id.diario_h1));
+        assertEquals(bac(0.2), text(diary, R.id.text_misurazione));
+    }
 }
